The payment state store is inconsistent about when it captures a saved query reply. The token and the card list are taken out at the moment the reply is saved. The order and holder fields (partner, user, order number, amount, mod_passwd, join_mode, agreement, card and holder details) are instead read live from the caller's JSON object on every call. If that object is changed or reused after saving, the order number, amount or holder data can silently drift away from the token and cards saved with them. All stored fields should reflect the reply as it was when it was saved.

The store keeps a static `reply` field that points at whatever `JSONObject` was passed to `save`. The token is wrapped into a `TokenInfo` right away, and the cards become a fresh `BankCard` list right away. Every other getter, from `getOidPartner` to `getIdNo`, calls `reply.optString(...)` on the caller's object each time it is asked. So the store holds two kinds of state. The token and cards are frozen copies. The other twelve fields are a live view into an object the store does not own.

That split is the weakness. The result object is created by `BaseJsonTask` and handed to `save`. Nothing stops that task, a subclass, or later code from reusing or adjusting the same object. If that happens, `getMoneyOrder` and `getNoOrder` start answering with new values while `getTokenInfo` and `getBankCards` still describe the reply as it was. The pay flow builds its request from these getters: partner, user, amount, agreement number, card and holder fields. It then pairs that request with the saved token. A drifted amount would go out next to a token issued for a different one. The order screen would also show values that were never part of the saved reply. The comment in `save` even says that later changes show up in the getters. That describes the hazard rather than justifying it, because the file header promises that "the other fields come from the last saved query reply", and a live view only partly keeps that promise.

The fix is to make every stored field a snapshot, the same way the token and cards already are. I replace `reply` with twelve private static `String` fields, one per getter. `save` fills them by calling `queryReply.optString(...)` with exactly the keys the getters use today. Each getter then returns its field. `reset` sets all twelve back to `""`. The fields are also initialised to `""`, so that before the first save they give the same answer the empty `JSONObject` gave through `optString`.

I considered another way, suggested by the code itself: keep a single `JSONObject` but store a copy of the reply, for instance by re-parsing `queryReply.toString()`. That would also cut the link to the caller's object. But it adds serialising and parsing work to every save, and it keeps a loose bag of keys. A separate field per value keeps the lookup at save time and makes it obvious what the store actually holds. It also matches how `tokenInfo` and `bankCards` are handled already. I also considered copying only the fields that feed the payment request. I rejected that because leaving some fields live would keep the same inconsistency on a smaller scale.

The values a caller sees right after `save` must not change. `optString` is still the reader, with the same keys and the same default, so a missing key still gives `""`. Whatever `optString` returns for a present value is still what gets stored. Only the timing changes: the read happens once at save instead of on every call. Take a reply `{"no_order":"A1","money_order":"10.00","token":"t"}`. Today `getNoOrder()` gives `"A1"` and `getMoneyOrder()` gives `"10.00"`, and the same holds after the change. Now suppose the caller then calls `put("money_order","0.01")` on the same object. Today `getMoneyOrder()` jumps to `"0.01"` while the token stays `"t"`. With snapshots it stays `"10.00"`. If the caller instead removes `no_order` after saving, today `getNoOrder()` falls back to `""`. With snapshots it keeps `"A1"`. These are the only differences a caller can notice, and they are the point of the task.

`reset` has to clear the new fields. Otherwise a sign flow that calls `PayStateStore.reset()` would still show the previous order's number and holder data, where today it gets `""` because a fresh empty object is installed. Setting each field to `""` keeps that result. `tokenUrl` still goes to `null`, `tokenInfo` still goes to `null`, and `bankCards` still gets a new list, exactly as the lines around it do now.

`saveCards` stays as it is. `BaseProcessTask` calls it alone with a reply's `cards` array, and it still touches only the card list, so the order and holder snapshots from the last full save stay in place there. That is the behaviour the header describes. `save` still ends by handing the reply's `cards` array to `saveCards`, so a reply without that array still leaves the previous cards alone. That rule is unchanged.

The order inside `save` matters little, since nothing in it can observe a half-updated state except another thread. The store is unsynchronised static state today, and that is not what this task is about. I assign the twelve strings first, then `tokenInfo`, then the cards. If `queryReply` were null, the first `optString` would throw before anything is written. Today the assignment `reply = queryReply` happens first and `queryReply.optString("token")` throws right after it, so the store is left holding `null` and every later getter throws too. With the new order, a failed save leaves the previous state whole. That is a small side benefit and not something I need to advertise.

Several comments become false and need rewriting. The file header must say that all fields, not only the token and cards, are copied out when the reply is saved. The javadoc on the old `reply` field, about starting as an empty object, moves to the new fields and explains that they start as `""` to match what a missing key gives. The comment in `save` about later changes showing up in the getters has to be reversed. The class javadoc that lists what is stored is still accurate.

No getter name, signature or return type changes, so every call site compiles as before. The pay flow still puts the same strings into its request object, the order screen still concatenates the same two values, and the bank list still iterates the same list. The stored format is whatever the server sends, and it is only read, never written back, so no protocol is affected. No new imports are needed. `JSONObject` and `JSONArray` are still used by `save` and `saveCards`, and `ArrayList` and `List` still back the cards.

A test should pin down four things. First, build a reply with every key, save it, and check that each getter returns its value. Then change and remove keys on that same object and check that the getters still return the saved values. Second, after `reset`, every one of the twelve getters returns `""` and `getTokenInfo` returns null. Third, saving a reply that lacks some keys gives `""` for those getters, the same as before. Fourth, `saveCards` on its own replaces the cards and leaves `getNoOrder` and `getMoneyOrder` at the values from the preceding `save`. A fifth check that a second `save` fully overwrites the first one's fields, including with `""` for keys the second reply omits, guards against accidentally keeping stale values the way the cards are kept.

I keep the edits to the header comment, the field declarations, `reset`, `save`, and the block of getters. Each one serves only the move from a live view to a snapshot, and nothing else in the class needs to change.

@@ -1,8 +1,8 @@
 /*
- * Process-wide static state for the token flow. The whole query reply is kept as it is, and each
- * order or holder getter reads its field from it on every call. The token and the card list are
- * pulled out when the reply is saved. BaseProcessTask changes only the cards, so the other fields
- * come from the last saved query reply.
+ * Process-wide static state for the token flow. When a query reply is saved, the token, the order
+ * and holder fields and the card list are all copied out of it, so the stored state stays what the
+ * reply held at that moment even if the reply object changes later. BaseProcessTask changes only
+ * the cards, so the other fields come from the last saved query reply.
  */
 package com.garlevel.securepay.token.model;
 
@@ -19,10 +19,21 @@
 public class PayStateStore {
     private static String tokenUrl;
     /**
-     * Starts as an empty object, so the getters return "" instead of throwing before the first
-     * save.
+     * Order and holder fields copied from the last saved reply. They start as "", so the getters
+     * return "" before the first save, as optString does for a missing key.
      */
-    private static JSONObject reply = new JSONObject();
+    private static String oidPartner = "";
+    private static String userId = "";
+    private static String noOrder = "";
+    private static String moneyOrder = "";
+    private static String modPasswd = "";
+    private static String joinMode = "";
+    private static String noAgree = "";
+    private static String cardNo = "";
+    private static String acctName = "";
+    private static String bindMob = "";
+    private static String idType = "";
+    private static String idNo = "";
     private static TokenInfo tokenInfo;
     /**
      * Never null: both reset and saveCards put in a new list.
@@ -31,7 +42,18 @@
 
     public static void reset() {
         tokenUrl = null;
-        reply = new JSONObject();
+        oidPartner = "";
+        userId = "";
+        noOrder = "";
+        moneyOrder = "";
+        modPasswd = "";
+        joinMode = "";
+        noAgree = "";
+        cardNo = "";
+        acctName = "";
+        bindMob = "";
+        idType = "";
+        idNo = "";
         tokenInfo = null;
         // New objects are created instead of clearing the old ones, so a list a caller already
         // holds keeps its old cards.
@@ -39,8 +61,19 @@
     }
 
     public static void save(JSONObject queryReply) {
-        // The reply object itself is kept, so later changes to it show up in the getters.
-        reply = queryReply;
+        // The fields are copied now, so later changes to the reply object do not reach the getters.
+        oidPartner = queryReply.optString("oid_partner");
+        userId = queryReply.optString("user_id");
+        noOrder = queryReply.optString("no_order");
+        moneyOrder = queryReply.optString("money_order");
+        modPasswd = queryReply.optString("mod_passwd");
+        joinMode = queryReply.optString("join_mode");
+        noAgree = queryReply.optString("no_agree");
+        cardNo = queryReply.optString("card_no");
+        acctName = queryReply.optString("acct_name");
+        bindMob = queryReply.optString("bind_mob");
+        idType = queryReply.optString("id_type");
+        idNo = queryReply.optString("id_no");
         tokenInfo = new TokenInfo(queryReply.optString("token"));
         // A reply without a cards array leaves the previous cards in place.
         saveCards(queryReply.optJSONArray("cards"));
@@ -77,50 +110,50 @@
     }
 
     public static String getOidPartner() {
-        return reply.optString("oid_partner");
+        return oidPartner;
     }
 
     public static String getUserId() {
-        return reply.optString("user_id");
+        return userId;
     }
 
     public static String getNoOrder() {
-        return reply.optString("no_order");
+        return noOrder;
     }
 
     public static String getMoneyOrder() {
-        return reply.optString("money_order");
+        return moneyOrder;
     }
 
     public static String getModPasswd() {
-        return reply.optString("mod_passwd");
+        return modPasswd;
     }
 
     public static String getJoinMode() {
-        return reply.optString("join_mode");
+        return joinMode;
     }
 
     public static String getNoAgree() {
-        return reply.optString("no_agree");
+        return noAgree;
     }
 
     public static String getCardNo() {
-        return reply.optString("card_no");
+        return cardNo;
     }
 
     public static String getAcctName() {
-        return reply.optString("acct_name");
+        return acctName;
     }
 
     public static String getBindMob() {
-        return reply.optString("bind_mob");
+        return bindMob;
     }
 
     public static String getIdType() {
-        return reply.optString("id_type");
+        return idType;
     }
 
     public static String getIdNo() {
-        return reply.optString("id_no");
+        return idNo;
     }
 }
